When a settings row misbehaves, logcat says nothing about what its binding did. A toggle made while the switch is not pressed never reaches the callback, a checked value set from code leaves no trace, and a negative height or a fully transparent thumb or track tint is applied silently. We want optional debug output that names the row and covers change events, checked, height and both tints, plus warnings that always appear for negative heights and fully transparent tints. What the row does and what callers pass must stay the same.

The change listener is where silence costs most. It takes one of two branches depending on buttonView.isPressed. In the pressed branch it calls action and then the click tracker; in the other it calls only the tracker. Someone whose callback does not run has no way to tell from logcat whether the listener fired and took the second branch, or never fired at all.

That second branch is there for a good reason, since the checked adapter moves the switch from code and such a move should not look like a user action. But a person can probably also reach it, for instance through an accessibility service that toggles the switch without a normal press. I do not want to change that decision here. I want it to be visible, so each branch gets a debug line saying which way it went and what isChecked was.

The checked adapter is the other half of the same story. Today it is a single assignment to binding.checked. When a switch flips back unexpectedly, the first question is whether code asked for that, and what state the switch was in at the time. I read the switch state before the assignment, so the line shows both the requested value and the state it is leaving. Data binding normally applies a variable on a later pass, so reading afterwards could mislead anyway.

Here is one sequence. A row without an id, titled Sound, has its switch off, and the checked adapter receives true. At present nothing is written. With the new lines and debug turned on, the adapter writes that [id=none, title=Sound] is asked for true and the switch is false. Once the switch flips, the listener writes isChecked=true, not pressed, action skipped. Read together, the two lines explain why the callback stays quiet.

I also log when a listener is attached. The existing comment says that setting one replaces any earlier one, so if two places bind onChange on the same row, the earlier callback stops working without notice. A line per attachment makes a second attachment stand out, and it costs nothing while debug is off.

Height has a different weakness. The adapter converts the value with dpToPx and stores the result straight in the layout params. Android gives -1 and -2 a special meaning there, match parent and wrap content, but the value passed here is treated as dp. If dpToPx scales by density, as its name suggests, -1 on a screen of density 3 becomes something like -3, which is neither constant. The row then lays out oddly and nothing points at the cause.

So a negative height gets a warning that shows both the dp value and the pixel value. I leave the stored result exactly as it is, because correcting it would be a behaviour change and somebody may depend on what happens now. Zero gets no warning: collapsing a row with a height of 0 is a plausible thing to do on purpose, and the debug line still shows it. To log the pixel value without converting twice, I keep it in a local and assign that local.

The tint adapters have their own trap. Data binding passes 0 for a boxed color that is still null, and a color written without its alpha byte also ends up with alpha 0. Either way the thumb or track gets a fully transparent tint for at least one state, and the reader of the layout sees a switch with a piece missing. A warning on alpha 0 catches both. Passing 0 for the checked color and #FFF1F1F1 for the other is silent at present; with the new lines it warns with checked=#00000000, otherwise=#FFF1F1F1.

I consider also warning when both states share one color and decide against it. A track that keeps the same color in both states is a reasonable design, because the thumb still moves, and a warning there would mostly be noise. A deliberately transparent tint would be flagged too, but that is rarer, and the message prints the values so it is easy to dismiss. The warning comes with each call that carries such a color, so a value that arrives late may produce one line and then stop.

The log text names colors by state and not by attribute. In the thumb adapter, the color called trackColor is really the thumb's tint when unchecked, so printing it as a track color would send the reader to the wrong drawable. Checked and otherwise match how the state list is built, and the words thumb and track say which drawable receives it. Both adapters share the same reporting, so the wording and the alpha test cannot drift apart.

Every line has to identify the row, since a settings screen usually holds many of these views. I use the resource entry name of the view id along with the current title. Many rows probably have no id, which is why the title is there. An id made at run time has no resource name and the lookup throws NotFoundException, so I catch that and print the id in hex. Diagnostics must never be what crashes a screen. The title can be null if the title attribute has not been applied yet, and then the text simply says null.

Cost matters because binding adapters run often. The debug messages go through an inline helper that checks Log.isLoggable before building the string, so with the level off there is no resource lookup and no formatting. The level is off by default and can be turned on for one tag with setprop, which needs no special build. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. I prefer this to a build flag, because such a flag would tie this file to the app's build configuration. Warnings skip the level check, since they should show up without anyone having to prepare for them.

The public adapters keep their names, signatures and annotations, so layouts and direct Kotlin calls need no change. Everything new is private to the object and carries no BindingAdapter annotation, so data binding does not pick it up as an attribute. In the listener, action still runs before the tracker in the pressed branch, and the other branch still skips action. The tint calls only report before the drawable is fetched.

A test with a captured log, for example under Robolectric, should pin a few things down. A height of -1 gives one warning and still stores what dpToPx returns, while 0 and 56 give none. A tint with alpha 0 in either state warns once, and two opaque colors do not warn. With debug on, an unpressed toggle writes the skipped line and action is not called. With debug off, that same toggle writes nothing. A view whose id comes from View.generateViewId should log a hex id and not throw.

@@ -9,7 +9,10 @@
 package ui.binding
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.DrawableCompat
@@ -19,6 +22,64 @@
 
 object SettingSwitchBindingAdapters {
 
+    // Debug lines are off by default. Turn them on for a device with
+    // "adb shell setprop log.tag.SettingSwitchBinding DEBUG".
+    private const val TAG = "SettingSwitchBinding"
+
+    /**
+     * Logs at debug level. The message is built only when that level is on for TAG, because
+     * adapters run often and naming a row means looking up a resource name.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the row in a log line. The title is included because a row may have no id; it is null
+     * until the title attribute has been applied.
+     */
+    private fun SettingSwitch.describe(): String {
+        return "[id=${idName()}, title=${binding.title}]"
+    }
+
+    private fun SettingSwitch.idName(): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time, such as by View.generateViewId(), have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun tintText(@ColorInt checkedColor: Int, @ColorInt otherColor: Int): String {
+        return "checked=#%08X, otherwise=#%08X".format(checkedColor, otherColor)
+    }
+
+    /**
+     * Reports the tint about to be applied to one part of the switch, by state. Alpha 0 gets a
+     * warning: it is what a color without its alpha byte has, and data binding passes 0 for a
+     * boxed color that is still null.
+     */
+    private fun SettingSwitch.logTint(
+        part: String,
+        @ColorInt checkedColor: Int,
+        @ColorInt otherColor: Int
+    ) {
+        logDebug { "$part tint: ${describe()} ${tintText(checkedColor, otherColor)}" }
+        if (Color.alpha(checkedColor) == 0 || Color.alpha(otherColor) == 0) {
+            Log.w(
+                TAG,
+                "$part tint: ${describe()} is fully transparent in at least one state, " +
+                    tintText(checkedColor, otherColor)
+            )
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("title")
     fun SettingSwitch.setTitle(@StringRes res: Int) {
@@ -55,11 +116,16 @@
     fun SettingSwitch.setOnChange(action: (Boolean) -> Unit) {
         // Setting a listener replaces any earlier one, and this listener also fires when checked
         // is changed from code, such as through the checked adapter.
+        logDebug { "onChange: ${describe()} gets a new listener" }
         binding.settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
+                logDebug { "onChange: ${describe()} isChecked=$isChecked, pressed, calling action" }
                 action(isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             } else {
+                logDebug {
+                    "onChange: ${describe()} isChecked=$isChecked, not pressed, action skipped"
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         }
@@ -81,13 +147,25 @@
     @JvmStatic
     @BindingAdapter("checked")
     fun SettingSwitch.setChecked(checked: Boolean) {
+        // Logged before the assignment, so the line shows the state that the switch is leaving.
+        logDebug {
+            val current = binding.settingSwitch.isChecked
+            "checked: ${describe()} asked for $checked, switch is $current"
+        }
         binding.checked = checked
     }
 
     @JvmStatic
     @BindingAdapter("height")
     fun SettingSwitch.setHeight(height: Int) {
-        binding.cl.layoutParams.height = height.dpToPx()
+        val heightPx = height.dpToPx()
+        logDebug { "height: ${describe()} ${height}dp is ${heightPx}px" }
+        if (height < 0) {
+            // Layout params read -1 and -2 as match parent and wrap content, but the value here is
+            // converted from dp first and need not arrive as either of them.
+            Log.w(TAG, "height: ${describe()} is negative, ${height}dp is ${heightPx}px")
+        }
+        binding.cl.layoutParams.height = heightPx
     }
 
 
@@ -129,6 +207,8 @@
         // ColorStateList uses the first state set that matches, and the empty set matches
         // anything, so it must stay last or the checked color would never be chosen.
         val myList = ColorStateList(states, colors)
+        // Both colors belong to the thumb here: trackColor is its tint when unchecked.
+        logTint("thumb", thumbColor, trackColor)
         val myDrawable = binding.settingSwitch.thumbDrawable
         DrawableCompat.setTintList(myDrawable, myList)
     }
@@ -158,6 +238,8 @@
 
         val myList = ColorStateList(states, colors)
 
+        // Both colors belong to the track here: thumbColor is its tint when checked.
+        logTint("track", thumbColor, trackColor)
         val myDrawable = binding.settingSwitch.trackDrawable
         DrawableCompat.setTintList(myDrawable, myList)
     }
